The ongoing notification of PlugService never changes after it is posted, so the service that watches the charger shows nothing about charging. On Android 7 and later, its header should show the current battery percentage. When the charger is connected while the service runs, the header should also show a running timer of how long it has been connected, without guessing if it was already connected at startup. With no timer, the header should show no time at all. The notification must keep itself current without alerting again, and tapping it must still open the app.

PlugService exists to watch the charger, yet the notification it keeps on screen says nothing about charging. Both onBind and onStartCommand inflate layout_notification, create the channel, post the notification and register the PlugReceiver. Nothing in those steps reads the battery, and between one start and the next neither entry point runs again. The user therefore looks at a permanent entry whose content is fixed at the moment of posting.

The natural source is the sticky ACTION_BATTERY_CHANGED broadcast. It carries level, scale and plugged state together, and registering for it returns the latest value at once, so the very first notification can already be correct. The two power actions that PlugReceiver listens for carry no level, and PlugReceiver probably drives the animation itself. I prefer to leave that class alone and give the service a small receiver of its own.

Where to put the values is the next question. Writing into the RemoteViews would need view ids inside layout_notification, and I would have to check or change that layout. New wording such as "Charging" would need a string resource in every supported language. The header avoids both problems: setSubText can hold a percentage formatted by NumberFormat, and the chronometer is drawn by the system. Neither needs translated text.

A custom content view does not always get a header, because that depends on the platform version and the target SDK. DecoratedCustomViewStyle asks for the standard header around the custom view explicitly. It does so properly from API 24, and older versions have no comparable header. I therefore limit the whole feature to API 24 and up: below that, registerBatteryReceiver and applyBatteryStatus return at once, and the notification is built as it is today.

ACTION_BATTERY_CHANGED also fires for voltage and temperature, which can be every few seconds. Reposting each time would be wasteful, so updateBatteryState compares the new percentage and plugged state with the stored ones and returns false when both match. The receiver only reposts when it returns true. The copy of the sticky intent that arrives in onReceive right after registration is normally filtered out by the same comparison.

For the timer I need the moment of connection, and the service only knows it if it sees the change happen. If the first reading already says plugged, the charger may have been connected for hours, and a timer starting at zero would be misleading. I keep pluggedIn nullable, with null meaning that nothing has been read yet, and set pluggedInAt only on a change from false to true. After a sticky restart on the charger, the percentage appears without a timer until the next connection.

The moment is stored as SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the clock during a charge. setWhen wants a wall-clock value, so applyBatteryStatus subtracts the elapsed duration from System.currentTimeMillis each time it builds the notification. A clock correction is then absorbed at the next refresh. When no timer runs I call setShowWhen(false), because a posting time that jumps with every percentage change would only confuse.

Here is a concrete sequence on API 30 in an English locale. The service starts with level 57, scale 100 and plugged 0, and later the charger is connected, which gives plugged 2 at the same level. Under the present lines both moments leave the same notification on screen, with no level in it. Under the new lines the first notification has the subtext 57% and no time. On connection updateBatteryState returns true, pluggedInAt is set, and the repost shows 57% with a chronometer counting from zero. When the level reaches 58, the subtext becomes 58% and the chronometer continues from the same start.

Scale is not guaranteed to be 100. A level of 1 with a scale of 3 gives 33 through integer division, which is precise enough for a header. If the level is missing, or the scale is zero or missing, the percentage is -1 and applyBatteryStatus leaves the subtext out, so neither a division by zero nor a nonsensical figure can appear.

For the refresh itself I call showCustomNotification again instead of NotificationManager.notify. The comment there says that from API 34 on the foreground start goes through ForegroundStarter.startPlug, and I would have to check which notification id that uses before I could safely call notify. Repeating the same foreground call replaces the notification whichever id it uses. The existing catch still covers a refused foreground start, so a failure is printed and the next battery change tries again. The comment above the try block has to say this, because a start or bind is no longer the only caller.

Frequent reposts must not make noise, so I set setOnlyAlertOnce(true) alongside the header fields. This also means that a repeated start of a running service no longer alerts a second time, which suits an ongoing entry. One trade-off remains: on recent versions, where users can swipe away a foreground service notification, the next percentage change probably brings it back. I accept that, since showing the live state is the purpose of the feature.

Order matters in the setup. The channel has to exist before anything is posted, and the battery state has to be read before the first notification is built. Registering in onCreate would allow a refresh to run before the channel is created. I therefore move the four steps that onBind and onStartCommand repeat into one function and place the battery registration between the channel and the notification. Unlike the PlugReceiver, which is replaced on every start, the battery receiver is registered once and kept, so a second start does not lose pluggedInAt.

onDestroy has to release the new receiver as well, guarded by batteryReceiverRegistered, because unregistering a receiver that was never registered throws. SettingsFragment stops the service through stopService, so this path is an ordinary one. Its test only checks the class name of the started service, and that class name does not change. The return values null and START_STICKY stay as they are.

A Robolectric test should send a sticky ACTION_BATTERY_CHANGED with level 57 and plugged 0, start the service and check the subtext and the absence of a chronometer. It should then broadcast plugged 2 and check that the chronometer is on and the subtext is unchanged. A second case should start with plugged already set and expect a percentage without a timer. A third should change only the temperature and expect no new notification. Finally, a start followed by a destroy should leave no receiver registered. I would also check on a device that the percentage follows the language chosen in the app, since NumberFormat uses the default locale.

@@ -5,17 +5,24 @@
  * registers a fresh PlugReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A
  * receiver left from an earlier start is unregistered first, and onDestroy unregisters the last
  * one. START_STICKY asks the system to restart the service after it is killed.
+ * From API 24 on, the notification header also shows the battery percentage and, if the charger was
+ * connected while the service was running, a timer of how long it has been connected. A battery
+ * receiver, registered by the first start or bind and kept until onDestroy, refreshes both.
  */
 package com.calvetec.charginganimation.chargingapp.service
 
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -29,6 +36,8 @@
 import app.compat.foreground.ForegroundStarter
 
 import compat.ApiCompat
+
+import java.text.NumberFormat
 
 class PlugService : Service() {
     /**
@@ -36,6 +45,28 @@
      * the field and the registration in step.
      */
     var plugReceiver: PlugReceiver? = null
+
+    /** Last battery percentage read, or -1 while it is unknown. */
+    private var batteryPercent = -1
+
+    /** Last plugged state read, or null before the first reading. */
+    private var pluggedIn: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the charger was connected. Null while it is
+     * disconnected, and also when it was already connected at the first reading.
+     */
+    private var pluggedInAt: Long? = null
+
+    private var batteryReceiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (updateBatteryState(intent)) {
+                showCustomNotification(createContentView())
+            }
+        }
+    }
+
     fun createChargingChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ApiCompat.prepareChannel()
@@ -72,6 +103,60 @@
         }
     }
 
+    private fun registerBatteryReceiver() {
+        // Below API 24 the notification has no header to show the battery state in.
+        if (batteryReceiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The broadcast is sticky, so registering returns the current state right away.
+        val current = registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiverRegistered = true
+        current?.let { updateBatteryState(it) }
+    }
+
+    /** Stores the state carried by ACTION_BATTERY_CHANGED; returns whether the header changes. */
+    private fun updateBatteryState(intent: Intent): Boolean {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val percent = if (level >= 0 && scale > 0) level * 100 / scale else -1
+        val plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        if (percent == batteryPercent && plugged == pluggedIn) {
+            return false
+        }
+        if (plugged != pluggedIn) {
+            // Only a connection seen by this service has a known start time.
+            pluggedInAt =
+                if (plugged && pluggedIn == false) SystemClock.elapsedRealtime() else null
+        }
+        batteryPercent = percent
+        pluggedIn = plugged
+        return true
+    }
+
+    private fun applyBatteryStatus(notificationBuilder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // This style puts the standard header around the custom content view.
+        notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
+        notificationBuilder.setOnlyAlertOnce(true)
+        if (batteryPercent >= 0) {
+            notificationBuilder.setSubText(
+                NumberFormat.getPercentInstance().format(batteryPercent / 100.0))
+        }
+        val connectedAt = pluggedInAt
+        if (connectedAt != null) {
+            // setWhen takes wall-clock time; deriving it from the elapsed time on every build
+            // keeps the timer right after the clock is changed.
+            val connectedFor = SystemClock.elapsedRealtime() - connectedAt
+            notificationBuilder.setWhen(System.currentTimeMillis() - connectedFor)
+            notificationBuilder.setShowWhen(true)
+            notificationBuilder.setUsesChronometer(true)
+        } else {
+            notificationBuilder.setShowWhen(false)
+        }
+    }
+
     fun showCustomNotification(contentView: RemoteViews) {
         val notificationBuilder =
             NotificationCompat.Builder(this, "Animation On")
@@ -83,6 +168,7 @@
         notificationBuilder.setContent(contentView)
         notificationBuilder.setCustomContentView(contentView)
         notificationBuilder.setOngoing(true)
+        applyBatteryStatus(notificationBuilder)
         val intent = Intent(this, MainActivity::class.java)
         // Back stack is built from MainActivity's declared parent activities
         val stackBuilder = TaskStackBuilder.create(this)
@@ -96,8 +182,8 @@
             0,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         ))
-        // A failure to enter the foreground is only printed, so the caller still goes on to
-        // register the receiver.
+        // A failure to enter the foreground is only printed, so a start or bind still goes on to
+        // register the PlugReceiver, and the next battery change tries again.
         try {
             // Up to API 33 the plain startForeground with id 1234 is used; from API 34 on,
             // ForegroundStarter.startPlug is used.
@@ -111,13 +197,23 @@
         }
     }
 
+    private fun createContentView(): RemoteViews {
+        return RemoteViews(packageName, R.layout.layout_notification)
+    }
+
+    private fun startListening() {
+        // The channel must exist before any notification is posted, and the battery state is read
+        // before the first one is built.
+        createChargingChannel()
+        registerBatteryReceiver()
+        showCustomNotification(createContentView())
+        registerPlugReceiver()
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // Binding does the same setup as a start but returns null, so no interface is handed to
         // the client.
-        val contentView = RemoteViews(packageName, R.layout.layout_notification)
-        createChargingChannel()
-        showCustomNotification(contentView)
-        registerPlugReceiver()
+        startListening()
         return null
     }
 
@@ -131,16 +227,17 @@
         flags: Int,
         startId: Int
     ): Int {
-        val contentView = RemoteViews(packageName, R.layout.layout_notification)
-        createChargingChannel()
-        showCustomNotification(contentView)
-        registerPlugReceiver()
+        startListening()
         return START_STICKY
     }
 
     override fun onDestroy() {
-        // The receiver is unregistered before super.onDestroy, so no power broadcast reaches a
-        // destroyed service.
+        // Both receivers are unregistered before super.onDestroy, so no power or battery broadcast
+        // reaches a destroyed service.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
         plugReceiver?.let { unregisterReceiver(it) }
         plugReceiver = null
         super.onDestroy()
